The handshake client decrypts incoming frames, but offers no way to send application data. A caller has to reach for the socket and cipher itself, and has to wait until the confirmation round is over. Let callers hand it a frame at any time during a connection. It should go out raw on an insecure connection and encrypted on a confirmed one. Frames offered during the handshake should wait, in order and in limited number, and leave once it succeeds. They must never carry over to another connection, and the caller should learn whether each frame was accepted.

The class comment describes a session that exchanges keys, confirms them and then decrypts frames, and the only outbound traffic it mentions is replies on `socket`. Anything else that wants to send has to take the public `socket` and `cipher` fields, encrypt the payload and know which state the connection is in. That knowledge belongs here, because this class is the one that advances `state`.

The awkward part is timing. `ready` turns true only at the end of the confirmation round, just before the `SelectorLambdas(29)` callback is posted. A user action that falls between opening the socket and that moment has nowhere to go. The caller must either drop it or keep a private queue and work out when to empty it.

I add one method, `sendFrame`, which decides by state. With no socket it returns false. In `INSECURE` it sends the bytes as they are, and in `DONE` it encrypts them with `cipher` and sends the result. In any other state the handshake is still running, so it stores a copy of the frame and returns true. I copy because the caller may reuse its array before the frame leaves.

A smaller option is to send only when the state is `DONE` and return false otherwise. That hides the cipher but leaves every caller with the same waiting problem. Another is to empty a queue from the success callback on the main thread. That leaves a gap in which a newer frame could be sent directly and overtake older ones. Emptying the queue at the moment the state becomes `DONE` closes that gap.

So `finishHandshake` takes over the assignment of `DONE`. Under the monitor of `held` it encrypts and sends each waiting frame, clears the queue and then sets the state. `sendFrame` takes the same monitor, so a concurrent call either joins the queue in time to be flushed or sees `DONE` and sends after the queue. Encrypting and sending under one monitor also keeps the frames that pass through these two methods on the wire in the order they were encrypted.

Take a connection waiting for confirmation, with frames A and B handed over in that order. Under the present lines the confirmation branch sends the encrypted echo, sets `DONE` and `ready`, and posts the callback; A and B have no place in it. Under the new lines the echo still goes first, then A, then B, each encrypted, and only then does `ready` turn true. With nothing waiting, the loop does nothing and the sequence on the wire is the echo alone, as it is now.

A queue needs a bound, because a peer that stalls in the middle of the handshake would otherwise let it grow. I set it to 32 frames, which should be plenty for the few moments a handshake takes. With 32 frames waiting, the thirty-third call returns false and leaves the earlier ones untouched. Refusing the newest seems better than discarding the oldest, since the caller has already been told that the oldest was accepted.

Waiting frames must not reach a different connection. Clearing them in `disconnect` is not enough, because the code that opens a connection raises `epoch` and resets `socket`, `cipher` and `state` directly. I therefore remember in `heldEpoch` which connection the queue belongs to. If a frame is queued under epoch 4 and the next one arrives under epoch 5, the first is thrown away before the second is stored. `finishHandshake` likewise flushes only when `heldEpoch` equals the epoch it was given, so a late call for an old connection sends nothing from a newer queue.

`disconnect` and `fail` both empty the queue as well, after they have set `socket` to null. That order matters: a `sendFrame` that gets in before the clearing has its frame removed, and one that comes after it finds no socket and returns false. In `fail` the clearing sits inside the existing epoch check, so a stale failure leaves the current queue alone. `disconnect` takes the queue's monitor while holding `lock`, and none of the new code takes them the other way round, so the two cannot deadlock.

A waiting frame can still fail to leave, either because encryption returns null or because the socket refuses it. The caller was told it was accepted, so passing over it silently would be wrong. `finishHandshake` returns false in that case, and the confirmation branch cancels the socket and calls `fail` with 握手失败, without setting `ready` or posting the success callback. For a frame sent directly in `DONE`, `sendFrame` simply returns false and leaves the connection alone, because the caller can react to that at once.

Existing callers keep what they have: the fields stay public with the same names and types, and nothing obliges anyone to use the new method. Two things remain to be checked. Any code that encrypts with `cipher` on its own does not share the new monitor, so it should probably move to `sendFrame` over time. I also assume that an insecure peer takes binary frames, which should be confirmed before that path is used.

Tests should pin down the order first: two frames offered before confirmation arrive after the echo, in the order given, and a third offered afterwards follows them. They should then cover the refusal at the limit, an array changed by its caller after the call, and the false result with no socket. A queue left from one epoch must send nothing in the next, whether the first connection ended through `disconnect`, through `fail` or by being replaced. Finally, a waiting frame that the socket refuses must lead to the failure callback, with `ready` still false.

@@ -4,7 +4,8 @@
  * state, advancing state and storing cipher as it goes. Replies go out on socket, and results are
  * posted to the main thread through postToMain. epoch ties frames and failures to one connection:
  * disconnect bumps it under lock, and fail ignores calls that carry an older value. ready turns
- * true only after the confirmation round succeeds, and disconnect and fail clear it.
+ * true only after the confirmation round succeeds, and disconnect and fail clear it. sendFrame
+ * sends application data; frames given to it during the handshake wait in held until it is done.
  */
 package app.cloud;
 
@@ -35,6 +36,7 @@
 import v8.Intrinsics;
 
 import java.net.Proxy;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,15 @@
      */
     public int epoch;
     public boolean ready;
+    /** Most frames that may wait for one handshake; sendFrame refuses any beyond it. */
+    public static final int HELD_LIMIT = 32;
+    /**
+     * Frames waiting for the handshake, oldest first. Its monitor also guards heldEpoch and the
+     * move to DONE, so no frame can overtake the waiting ones.
+     */
+    public final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    /** The epoch of the connection that the frames in held belong to. */
+    public int heldEpoch;
 
     public HandshakeClient(AppState appState) {
         this.owner = appState;
@@ -121,7 +132,15 @@
                 if (webSocket3 != null) {
                     webSocket3.send(ByteStrings.of(bArrEncrypt));
                 }
-                handshakeClient.state = HandshakeState.DONE;
+                // Frames held so far follow the echo. One that cannot be sent fails the connection.
+                if (!handshakeClient.finishHandshake(i, cipher)) {
+                    okhttp3.WebSocket webSocket7 = handshakeClient.socket;
+                    if (webSocket7 != null) {
+                        webSocket7.cancel();
+                    }
+                    handshakeClient.fail(i, "握手失败");
+                    return;
+                }
                 handshakeClient.ready = true;
                 handshakeClient.postToMain(new SelectorLambdas(29));
                 return;
@@ -211,6 +230,56 @@
     }
 
     /**
+     * Sends one application frame: raw in state INSECURE, encrypted in state DONE. During the
+     * handshake a copy is held and sent once it succeeds. Returns false if the frame was not
+     * accepted: no socket, too many frames held, or a failed encryption or send.
+     */
+    public final boolean sendFrame(byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "frame");
+        synchronized (this.held) {
+            okhttp3.WebSocket webSocket = this.socket;
+            if (webSocket == null) {
+                return false;
+            }
+            if (this.state == HandshakeState.INSECURE) {
+                return webSocket.send(ByteStrings.of(bArr));
+            }
+            if (this.state == HandshakeState.DONE) {
+                GcmCipher gcmCipher = this.cipher;
+                byte[] bArrEncrypt = gcmCipher != null ? gcmCipher.encrypt(bArr) : null;
+                return bArrEncrypt != null && webSocket.send(ByteStrings.of(bArrEncrypt));
+            }
+            // Frames left over from an earlier connection must not reach this one.
+            if (this.heldEpoch != this.epoch) {
+                this.held.clear();
+                this.heldEpoch = this.epoch;
+            }
+            return this.held.size() < HELD_LIMIT && this.held.add(bArr.clone());
+        }
+    }
+
+    /**
+     * Sends the frames held for connection i, then moves to DONE. Returns false, with the state
+     * unchanged, if one of them cannot be encrypted or sent.
+     */
+    public final boolean finishHandshake(int i, GcmCipher gcmCipher) {
+        synchronized (this.held) {
+            okhttp3.WebSocket webSocket = this.socket;
+            if (webSocket != null && this.heldEpoch == i) {
+                for (byte[] bArr : this.held) {
+                    byte[] bArrEncrypt = gcmCipher.encrypt(bArr);
+                    if (bArrEncrypt == null || !webSocket.send(ByteStrings.of(bArrEncrypt))) {
+                        return false;
+                    }
+                }
+                this.held.clear();
+            }
+            this.state = HandshakeState.DONE;
+            return true;
+        }
+    }
+
+    /**
      * Bumping epoch first makes any fail call from the closing connection a no-op. Close code 1000
      * is a normal closure.
      */
@@ -222,6 +291,10 @@
                 webSocket.close(1000, null);
             }
             this.socket = null;
+            // Cleared after socket, so that sendFrame cannot hold another frame afterwards.
+            synchronized (this.held) {
+                this.held.clear();
+            }
             this.ready = false;
         }
     }
@@ -234,6 +307,9 @@
         if (i == this.epoch && (this.socket != null || this.ready)) {
             this.socket = null;
             this.ready = false;
+            synchronized (this.held) {
+                this.held.clear();
+            }
             postToMain(new DispatchFunction2(str, 5));
         }
     }
